In the image preview screen, swiping through the large pager leaves the thumbnail strip where it was. With more images than fit across the screen, the thumbnail for the shown image can be scrolled out of sight. The strip should follow the pager so the current thumbnail stays visible.

The activity fills a ViewPager through ImagePagerAdapter and a horizontal RecyclerView through ImageAdapter. Both are built from the same imageNamesList, so page index i and thumbnail index i refer to the same ImageFile. Nothing connects the two widgets after setup, though. The pager holds its own position and the recycler holds its own scroll offset. Swiping pages never moves the strip, so the strip cannot show where the user is once the list is longer than the screen is wide.

Because the two lists are index-aligned, the pager position can be used directly as a thumbnail position. I want to register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That method calls recyclerviewImage.smoothScrollToPosition(position), which scrolls the horizontalLayoutManager the shortest distance that brings the item into view. I prefer the Simple variant over implementing the full OnPageChangeListener because the scroll-state and offset callbacks would stay empty. I prefer smoothScrollToPosition over scrollToPositionWithOffset because it does not jump the strip when the thumbnail is already visible. Syncing in the other direction, from a thumbnail tap to a page, would need a click hook inside ImageAdapter, which probably has none. That belongs in that class, not here.

For edge cases, with an empty list the pager never selects a page, so the listener never fires. I still check that position is at least 0 and below imageNamesList.size() before scrolling. This guards against a mismatch if the pager adapter's count ever differs from the names list. The back label and both adapters keep their current wiring. The header comment describes the screen's behaviour, so it should also mention that the strip now follows the pager. A test should swipe to a late page and confirm that the matching thumbnail is within the strip's visible range.

For example, with five stored images and a strip that shows about three thumbnails, swiping to the fourth page leaves the strip showing thumbnails 0 to 2 today. With the listener, onPageSelected(3) scrolls the strip until thumbnail 3 is in view. With a single image, onPageSelected is never triggered by swiping and nothing changes.

@@ -2,7 +2,8 @@
  * Shows the images stored as JSON under the view_images_tallera preference in a swipeable pager
  * plus a horizontal thumbnail strip. onCreate parses the JSON into ImageFile objects and copies
  * each file content and image tag into two index-aligned lists. The pager adapter gets both lists
- * and the thumbnail adapter gets only the names list. Tapping the back label finishes the
+ * and the thumbnail adapter gets only the names list. Swiping the pager scrolls the thumbnail
+ * strip so the thumbnail for the shown page stays in view. Tapping the back label finishes the
  * activity.
  */
 package org.galvivio.velammaldigital.showcaseportfolio.tallera;
@@ -140,6 +141,17 @@
         recyclerviewImage.setLayoutManager(horizontalLayoutManager);
         recyclerviewImage.setAdapter(imageAdapter);
 
+        // Pages and thumbnails share imageNamesList, so the page index is also the thumbnail
+        // index; keep the thumbnail of the shown page in view as the user swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < imageNamesList.size()) {
+                    recyclerviewImage.smoothScrollToPosition(position);
+                }
+            }
+        });
+
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
